A page's map data can carry a "markers" array, but the map screen reads it and ignores it, so only the page's own marker appears. Show those markers too, each at its own "lat" and "lng" and with its "title" if it has one. Entries without usable coordinates, or exactly on the page's location, should be left out. The page's marker and camera position should stay as they are.

When the page's entry in the map data has a "markers" key, setUpViews fetches the array into markerList and then does nothing with it. The map callback later clears the map, animates the camera to the page's latLng at zoom 16 and adds the one markerOptions. Any further points that the data supplies for the page are therefore lost without a sign. The data is already at hand, so the missing part is turning the array into markers and drawing them once the map exists.

The array is read before the map is available, so the parsed entries have to be carried into the callback. I prefer a list local to setUpViews over another property on the fragment. The callback can capture it, and each run of setUpViews starts with an empty list, so a rebuilt view cannot inherit markers from an earlier pass. Building MarkerOptions at the point of reading also keeps the JSON handling out of the callback, which then only has to draw.

The entries are probably objects using the same "lat" and "lng" keys as the page itself, plus a "title"; that should be checked against real map data. Because I rely on that shape, one bad entry should not break the whole screen. An element that is not an object is skipped, and so is one whose latitude or longitude is missing or not numeric, since optDouble gives NaN there. Falling back to 0.0 would put a pin at a place nobody chose. A missing or null title leaves the marker untitled, because borrowing the page title would mislabel it. A "markers" value that is not an array still throws from getJSONArray, as it does now.

Take a page at 41.0, -8.5 whose "markers" array holds an entry with lat 41.1, lng -8.6 and title "Gate", and a second entry with only lat 41.2. At present markerList has length 2 and the map shows one marker, the page's own. With the change, extraMarkers holds just the "Gate" entry and the map shows two markers. If the array also repeated 41.0, -8.5, that entry would be dropped when drawing, because a second pin at exactly the same spot would compete with the page's titled one. The camera still goes to the page's position, so a distant marker may need panning to reach; fitting the view to all the points would alter the framing of existing pages.

The header comment promises a single marker, and the comment in the callback says that clearing leaves only this page's marker, so both need rewording. Tests already create GoogleMapFragment under the home screen, and its constructor and newInstance are unaffected. New tests should pin down a valid titled entry, an entry lacking a coordinate, an untitled entry, a duplicate of the page's position, and a page with no "markers" key, which must still show exactly one marker.

@@ -1,5 +1,6 @@
 /*
- * Shows one page's location on a Google map with a single titled marker. newInstance stores the
+ * Shows one page's location on a Google map with a titled marker, plus any further markers that
+ * the page's map data lists. newInstance stores the
  * page id and title in the fragment's arguments. onInject builds the FeaturesViewModel, which
  * setUpViews needs. setUpViews styles the toolbar from the settings, reads that page's coordinates
  * from the view model's map data into fields, then asks the embedded map fragment for its map.
@@ -79,6 +80,8 @@
         textColorString= viewModel.getTextColor(settingsData)
 
         val mapArray = viewModel.getMapData()
+        // Kept local, so every run of setUpViews starts with an empty list.
+        val extraMarkers = ArrayList<MarkerOptions>()
         if (mapArray!=null) {
             // Check if the JSONObject contains the key
             if (mapArray!=null&&mapArray!!.has(pageId.toString())) {
@@ -95,6 +98,20 @@
                 }
                 if (mapData!!.has("markers")) {
                     val markerList = mapData!!.getJSONArray("markers")
+                    for (i in 0 until markerList.length()) {
+                        val marker = markerList.optJSONObject(i) ?: continue
+                        val markerLat = marker.optDouble("lat")
+                        val markerLng = marker.optDouble("lng")
+                        // optDouble gives NaN for a missing or non-numeric value; such an entry
+                        // has no place on the map.
+                        if (markerLat.isNaN() || markerLng.isNaN()) continue
+
+                        val extraMarker = MarkerOptions().position(LatLng(markerLat, markerLng))
+                        if (!marker.isNull("title")) {
+                            extraMarker.title(marker.optString("title"))
+                        }
+                        extraMarkers.add(extraMarker)
+                    }
                 }
             }
         }
@@ -109,12 +126,18 @@
 
                 // Clear previous markers and animate the camera to the new position.
                 googleMap.clear()
-                // Clearing first leaves only this page's marker, and the camera zooms to level 16
-                // around it; the cast below assumes the host is HomeActivity.
+                // Clearing first leaves only the markers added below, and the camera zooms to level
+                // 16 around the page's own; the cast below assumes the host is HomeActivity.
                 googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
 
                 // Add the new marker to the Google Map.
                 googleMap.addMarker(markerOptions)
+                // A listed marker at the page's exact position would cover the page's own marker.
+                for (extraMarker in extraMarkers) {
+                    if (extraMarker.position != latLng) {
+                        googleMap.addMarker(extraMarker)
+                    }
+                }
                 (activity as HomeActivity).showLoading(false)
 
             }
